The house price screen's tests never tick the stop box before a save, and never save over a day that already holds a price, alone or inside a range. They also stop right after a refused save, so nothing shows that a refusal stores nothing and keeps the selection for a corrected retry. Only one redrawn cell is checked after a save.

Wanted: cases that pin these down. A ticked stop is saved and shown again. A new price replaces a stored one. A range replaces every day in it. A refusal sends nothing and can be corrected.

Seeding a full day should also stop taking a dozen lines.

The tests drive the screen through the menu entry, pick a house, move to next month and press show. They then tap days, fill the form and save. Saves are checked by reading the stored day back for house 2. The existing cases cover how a tapped day fills the form and what a save demands. They also cover when the currency picker is locked and which currency a tapped stored day keeps. Several things the screen must do are not touched by any test.

The first gap is the stop box. `showDrawsEachDaysPriceAndASelectedDayFillsTheForm` only reads `cb_stop` after tapping a seeded day whose `hasStop` is true. `savedPricesReachTheServerAndTheCalendar` only asserts `hasStop` is false, because the box was never ticked. No test ticks the box and saves, so a save that always sent false would pass the whole class. I want a case that selects day 6, types 120, chooses EUR, ticks `cb_stop` and saves. It then expects `hasStop` true, `dailyPrice` 120.0 and `currencyCode` "EUR" in the store. Tapping day 6 again should show "120" in the price field and the box ticked. The selection is cleared after a successful save, so that second tap is a fresh single selection. It reads the day as the screen now holds it.

The second gap is overwriting. Every save test writes to a day that had no price, except `aStoredDayIsSavedInTheCurrencyItShows`, which only checks that the currency stays TRY. No test changes the price of a stored day. I want a case that seeds day 10 with `storePrice` (150.0, minimum stay 3, TRY). It taps the day, types 175 over the price and saves. The store should then hold 175.0 for day 10, with minimum stay 3 and TRY carried over from the tapped day, and the cell should read "10\n175". Today nothing checks this. A screen that skipped days it already knew, or drew the old 150, would go unnoticed.

The third gap is a range that spans a stored day. The first test shows that a range empties the form. It never saves such a range, so the stored day's own values might leak into the save or the day might be skipped. The new case seeds day 10 with 150.0, TRY and a stop, and confirms the cell reads "10\n150". It taps 9 and then 11 to select 9 to 11 and checks the price field is empty. It types 80, chooses EUR and saves. For each of days 9, 10 and 11 it expects 80.0, "EUR", `hasStop` false and a cell reading the day number plus "\n80". Day 10 changes from "10\n150" to "10\n80" in the calendar and from TRY to EUR in the store. `hasStop` false for day 10 is safe to expect: day 10 is never tapped on its own, so its ticked stop never reaches the form, and the box is never ticked.

Seeding a fully populated day today takes a block of `addProperty` calls in the first test. The range case needs another such day with a stop, which `storePrice` cannot express because it takes no extra-pax price and no stop. Copying eleven lines again is the awkwardness to remove. I add a private helper in this class that builds the same JsonObject. It puts it into the "rentalHouseDays" list for house 2, in TRY with currency id 3, as the first test already does. Its inputs are the entry id, day of next month, daily price, extra-pax price, minimum stay and stop. The first test then seeds with one call carrying 901, 10, 150.0, 25.0, 3 and true, which gives exactly the same property names and values as before. Its assertions do not change.

I considered extending `storePrice` in the shared base instead. That class serves other screens and its callers are elsewhere, so I leave it alone. The helper stays local, and its fixed house id and currency match what this class's comments already say about house 2 and TRY.

The cast that reads the stop box appears in the first test and is needed again in the stop case. A small private helper that returns whether `cb_stop` is checked keeps both readable. The first test's assertion becomes `assertTrue(stopTicked())` and still checks the same thing.

Refusals are the next weak spot. `saveNeedsAPriceACurrencyAndSelectedDays` reads the toast after each refusal but never checks that nothing reached the store. A screen that showed the error and sent the save anyway would pass. After the mandatory-field refusal and after the currency refusal, I assert that `storedDay(2, nextMonthDay(7))` is null. Both refusals happen before any `waitForProgress`, so nothing has been sent yet. The first successful save comes later and still expects 90.0.

`anotherHouseForgetsTheCurrencyOfTheOneShownBefore` stops at the refusal. A refusal should keep the selected day and typed price so the user only fixes what is missing, and this test never shows that. I extend it: choose TRY, save, wait, then expect 2500.0 and "TRY" stored for day 5. The same goes for `aPriceThatIsNoNumberIsReportedNotSaved`. After the "." refusal, typing 85 and saving without another tap should store 85.0 for day 8. That the selection survives a refusal already follows from the day-7 case, which saves after two refusals without tapping again. These extensions pin it for the other two refusal paths.

In `savedPricesReachTheServerAndTheCalendar` only day 4's cell is checked after the save, although days 3 and 4 were saved. I add "3\n200" for day 3 so both ends of the range are seen redrawn. I also check that day 5, just outside the range, still reads "5\n-", so a redraw that painted too far would fail. The comment above becomes plural to stay true.

All new calls already appear in the class in the same form. That includes `click` on a view id, `choose`, `type`, `tapDay`, `storedDay`, `storePrice`, `cellText`, `toast`, `waitForProgress` and the JsonObject getters, so no import is needed. The header comment gains a sentence naming the stop box and the replacing of stored days, so it still describes what the class covers.

Edge cases I keep in mind: the range test taps 9 before 11, the same order as the first test's 10-then-12, so the range grows forward. Every stored-day lookup is for house 2, which the seeded entries and `storePrice` use. No existing assertion is dropped or loosened. The changes only add checks or move seeding into a helper with identical values.

@@ -5,6 +5,8 @@
  * "rentalHouseDays" list before showing. Saves are checked by reading the stored day back for
  * house 2, the id the seeded entry carries. The tests cover how a tapped day fills the form, what
  * a save demands, when the currency picker is locked, and which currency a stored day is saved in.
+ * They also cover a ticked stop box, how a save replaces days that already hold a price, alone or
+ * inside a range, and that a refused save sends nothing but keeps the selection for a retry.
  */
 package com.welvatec.provider.activity.rentalhouseprice;
 
@@ -71,21 +73,37 @@
         ((android.widget.EditText) activity.findViewById(viewId)).setText(text);
     }
 
+    /**
+     * Whether the form's stop box is ticked.
+     */
+    private boolean stopTicked() {
+        return ((android.widget.CheckBox) activity.findViewById(R.id.cb_stop)).isChecked();
+    }
+
+    /**
+     * Puts one fully set day of next month into the store's "rentalHouseDays" list. The day
+     * belongs to house 2 and is priced in TRY, currency 3.
+     */
+    private void seedDay(int housePriceId, int day, double dailyPrice, double extraPaxPrice, int minStay,
+                         boolean hasStop) {
+        JsonObject price = new JsonObject();
+        price.addProperty("housePriceId", housePriceId);
+        price.addProperty("rentalHouseId", 2);
+        price.addProperty("rentDate", isoDay(nextMonthDay(day)));
+        price.addProperty("dailyPrice", dailyPrice);
+        price.addProperty("extraPaxPrice", extraPaxPrice);
+        price.addProperty("minStay", minStay);
+        price.addProperty("currencyId", 3);
+        price.addProperty("currencyCode", "TRY");
+        price.addProperty("hasStop", hasStop);
+        server().store().list("rentalHouseDays").add(price);
+    }
+
     @Test
     public void showDrawsEachDaysPriceAndASelectedDayFillsTheForm() {
         // One day with every form field set, so a later tap can be checked field by field. hasStop
         // is true so the checkbox is seen ticked.
-        JsonObject price = new JsonObject();
-        price.addProperty("housePriceId", 901);
-        price.addProperty("rentalHouseId", 2);
-        price.addProperty("rentDate", isoDay(nextMonthDay(10)));
-        price.addProperty("dailyPrice", 150.0);
-        price.addProperty("extraPaxPrice", 25.0);
-        price.addProperty("minStay", 3);
-        price.addProperty("currencyId", 3);
-        price.addProperty("currencyCode", "TRY");
-        price.addProperty("hasStop", true);
-        server().store().list("rentalHouseDays").add(price);
+        seedDay(901, 10, 150.0, 25.0, 3, true);
 
         show("Sample Homes", "Sea View Flat");
 
@@ -103,7 +121,7 @@
         assertEquals("25", text(activity, R.id.et_extraPaxPrice));
         assertEquals("3", text(activity, R.id.et_minStay));
         assertEquals("TRY", text(activity, R.id.et_currency));
-        assertTrue(((android.widget.CheckBox) activity.findViewById(R.id.cb_stop)).isChecked());
+        assertTrue(stopTicked());
 
         // A second tap on another day makes the range 10 to 12, and a range leaves the form empty.
         tapDay(calendar, nextMonthDay(12));
@@ -140,8 +158,11 @@
             assertEquals("TRY", stored.get("currencyCode").getAsString());
             assertFalse(stored.get("hasStop").getAsBoolean());
         }
-        // The cell is redrawn with the saved price without pressing show again.
+        // Both cells are redrawn with the saved price without pressing show again.
+        assertEquals("3\n200", cellText(nextMonthDay(3)));
         assertEquals("4\n200", cellText(nextMonthDay(4)));
+        // Day 5 was not in the range, so it keeps its "-".
+        assertEquals("5\n-", cellText(nextMonthDay(5)));
         assertTrue("the drawn selection is cleared", calendar.getSelectedDates().isEmpty());
     }
 
@@ -171,6 +192,15 @@
         assertEquals(activity.getString(R.string.error_choose_currency), toast());
         // storedDay gives null when the store holds no entry for that house and day.
         assertEquals(null, storedDay(2, nextMonthDay(5)));
+
+        // The refusal keeps the selected day and the typed price, so choosing a currency is all that
+        // is missing.
+        choose(activity, R.id.et_currency, "TRY");
+        click(activity, R.id.btn_save);
+        waitForProgress();
+        JsonObject stored = storedDay(2, nextMonthDay(5));
+        assertEquals(2500.0, stored.get("dailyPrice").getAsDouble(), 0);
+        assertEquals("TRY", stored.get("currencyCode").getAsString());
     }
 
     @Test
@@ -181,10 +211,12 @@
         // No waitForProgress here, because the refusal's toast is read at once.
         click(activity, R.id.btn_save);
         assertEquals(activity.getString(R.string.error_mandatory_message), toast());
+        assertEquals("a refused save sends nothing", null, storedDay(2, nextMonthDay(7)));
 
         type(R.id.et_dailyPrice, "90");
         click(activity, R.id.btn_save);
         assertEquals(activity.getString(R.string.error_choose_currency), toast());
+        assertEquals("a refused save sends nothing", null, storedDay(2, nextMonthDay(7)));
 
         choose(activity, R.id.et_currency, "EUR");
         click(activity, R.id.btn_save);
@@ -212,6 +244,12 @@
 
         assertEquals(activity.getString(R.string.error_mandatory_message), toast());
         assertEquals(null, storedDay(2, nextMonthDay(8)));
+
+        // The refusal keeps day 8 selected, so a real number saves without another tap.
+        type(R.id.et_dailyPrice, "85");
+        click(activity, R.id.btn_save);
+        waitForProgress();
+        assertEquals(85.0, storedDay(2, nextMonthDay(8)).get("dailyPrice").getAsDouble(), 0);
     }
 
     @Test
@@ -231,4 +269,71 @@
 
         assertEquals("TRY", storedDay(2, nextMonthDay(10)).get("currencyCode").getAsString());
     }
+
+    @Test
+    public void aTickedStopIsSavedAndShownAgain() {
+        show("Sample Homes", "Sea View Flat");
+        tapDay(calendar, nextMonthDay(6));
+        type(R.id.et_dailyPrice, "120");
+        choose(activity, R.id.et_currency, "EUR");
+        click(activity, R.id.cb_stop);
+
+        click(activity, R.id.btn_save);
+        waitForProgress();
+
+        JsonObject stored = storedDay(2, nextMonthDay(6));
+        assertTrue("the ticked box is sent as a stop", stored.get("hasStop").getAsBoolean());
+        assertEquals(120.0, stored.get("dailyPrice").getAsDouble(), 0);
+        assertEquals("EUR", stored.get("currencyCode").getAsString());
+
+        // The save cleared the selection, so this tap selects day 6 alone and fills the form from
+        // the day as the screen now holds it, stop included.
+        tapDay(calendar, nextMonthDay(6));
+        assertEquals("120", text(activity, R.id.et_dailyPrice));
+        assertTrue(stopTicked());
+    }
+
+    @Test
+    public void aNewPriceReplacesTheStoredOne() {
+        storePrice(nextMonthDay(10), 150.0, 3, "TRY");
+        show("Sample Homes", "Sea View Flat");
+        tapDay(calendar, nextMonthDay(10));
+        type(R.id.et_dailyPrice, "175");
+
+        click(activity, R.id.btn_save);
+        waitForProgress();
+
+        // Only the price was typed over. The minimum stay and TRY come from the tapped day.
+        JsonObject stored = storedDay(2, nextMonthDay(10));
+        assertEquals(175.0, stored.get("dailyPrice").getAsDouble(), 0);
+        assertEquals(3, stored.get("minStay").getAsInt());
+        assertEquals("TRY", stored.get("currencyCode").getAsString());
+        assertEquals("10\n175", cellText(nextMonthDay(10)));
+    }
+
+    @Test
+    public void aRangeOverAStoredDayReplacesItLikeTheRest() {
+        seedDay(902, 10, 150.0, 25.0, 3, true);
+        show("Sample Homes", "Sea View Flat");
+        assertEquals("10\n150", cellText(nextMonthDay(10)));
+
+        // Days 9 and 11 have no price. Tapping both selects 9 to 11, which holds the stored day 10.
+        tapDay(calendar, nextMonthDay(9));
+        tapDay(calendar, nextMonthDay(11));
+        assertEquals("a range empties the form", "", text(activity, R.id.et_dailyPrice));
+        type(R.id.et_dailyPrice, "80");
+        choose(activity, R.id.et_currency, "EUR");
+
+        click(activity, R.id.btn_save);
+        waitForProgress();
+
+        // Day 10 loses its TRY price and its stop: the range's values are stored for every day.
+        for (int day = 9; day <= 11; day++) {
+            JsonObject stored = storedDay(2, nextMonthDay(day));
+            assertEquals(80.0, stored.get("dailyPrice").getAsDouble(), 0);
+            assertEquals("EUR", stored.get("currencyCode").getAsString());
+            assertFalse(stored.get("hasStop").getAsBoolean());
+            assertEquals(day + "\n80", cellText(nextMonthDay(day)));
+        }
+    }
 }
